The order bean only half follows the getter/setter convention it claims to use. `order_sn` and `seller_code` have a getter but no setter. Code that fills an order has to write those two public fields directly, while every other property goes through a setter. Bean-style tools also treat those two as read-only.

In two places, a property's accessors are split apart by another property: the `unionId` pair has the whole `uniacid` block between its getter and setter, and `plus` sits between `finishTime`'s accessors and its field.

Each property should have a getter and setter kept together. The class comment should state this instead of "most".

The bean holds one order record. Every field is public, and nearly every field is paired with a trivial getter and setter. The class comment admits the gaps: it says "most have a getter and setter". The gaps are real. `getOrder_sn` has no `setOrder_sn`, and `getSeller_code` has no `setSeller_code`.

Any code that builds or fills an order therefore works in two ways. It calls `setOrder_amount`, `setGoods_name`, `setOrder_time` and the rest, then drops to `bean.order_sn = ...` and `bean.seller_code = ...` for these two. The convention is followed almost everywhere, and the exceptions have to be remembered.

The layout adds a second awkwardness. `getUnionId` sits in one spot and `setUnionId` sits much further down. Between them are the `uniacid` field, its Javadoc, `getUniacid` and `setUniacid`. Someone reading `getUnionId` and looking for its setter finds a different property first.

The same happens with `finishTime`. `getFinishTime` and `setFinishTime` come first, then the whole `plus` property, and only then the Javadoc and declaration of `finishTime`. That Javadoc explains that `finishTime` is a String with no date checks, so it reads as if it belongs to `plus`'s neighbourhood rather than to the accessors above it.

The clearer idiom is the ordinary JavaBean one. Every property gets both accessors, and each property's field and accessors sit together with nothing from another property in between.

I keep to the file's existing naming. The new setters are `setOrder_sn` and `setSeller_code`, matching `getOrder_sn`, `getSeller_code` and the existing `setOrder_time` and `setOrder_status_desc`. Each is a single assignment, like every other setter here.

I also considered the heavier alternatives the code hints at, and I reject them:
- Making the fields private would complete the idiom. Other parts of the program probably still read or write the public fields directly, so that would break callers.
- Renaming the snake_case fields to camelCase would break both callers and whatever JSON mapping fills this bean.
- Moving every interleaved field into one block at the top would touch almost every property in the class for no behavioural gain.

The goal is narrower: no missing accessors and no split accessor pairs.

For the layout fixes, I move `setUnionId` up directly under `getUnionId`, and the `uniacid` block follows unchanged. For `finishTime`, I move its Javadoc and field up under `setFinishTime`, and the `plus` field and accessors follow unchanged. No field changes type, default or visibility, and no existing method changes signature or body. The list adapter's calls to `getOrder_status_desc`, `getGoods_name` and `getOrder_amount` behave exactly as before. A `List<PickOrderBean>` held by the order fragment is unaffected.

The class comment has to change with this. "every field is public and most have a getter and setter" becomes false once the two setters exist. It should say that each field has a getter and setter that only read or assign it, kept next to each other.

The other comments still hold:
- The `order_time` Javadoc says a value written through `setOrderTime` is not seen by `getOrder_time`, and that stays true.
- The Javadoc on `uniacid` keeps describing `uniacid`.
- The Javadoc on `finishTime` sits directly on `finishTime` again.

Some examples of the difference:
- A caller that wants to set the order number through the bean API cannot write `bean.setOrder_sn("20240101001")` today; it does not compile, and `bean.order_sn = "20240101001"` is the only route. With the setter, both routes work, and `getOrder_sn()` returns `"20240101001"` either way.
- For a fresh bean, `getSeller_code()` returns `null` before and after the change. After `setSeller_code("S01")` it returns `"S01"`.

One effect is visible beyond plain method calls. A JavaBeans introspector, or a mapper that prefers setters, currently sees properties named from `getOrder_sn` and `getSeller_code` as read-only. With the setters they become read-write. That is the intended outcome.

A mapper that falls back to public fields already fills `order_sn` and `seller_code` today, so the values it produces should stay the same. That is probably how the bean is populated now, but it still has to be checked against the JSON library in use.

A small test should pin down the new behaviour:
- `setOrder_sn` followed by `getOrder_sn` returns the same string, and likewise for `setSeller_code` and `getSeller_code`.
- Writing through the setter is visible through the public field, and the reverse also holds.
- `setUnionId` and `setUniacid` still assign only their own fields.
- A fresh bean still reports `null` for both new properties.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as plain data: every field is public and most have a getter and setter
- * that only read or assign it. Names in two styles sit side by side as separate fields, so
+ * Holds one order record as plain data: every field is public and has a getter and setter
+ * that only read or assign it, kept next to each other. Names in two styles sit side by side
+ * as separate fields, so
  * order_time and orderTime, for example, are stored apart and setting one never changes the other.
  * Money values come in mixed types (order_amount and commission are text, promotion_amount is a
  * double), so a caller doing arithmetic must parse the string fields first.
@@ -105,6 +106,10 @@
         return seller_code;
     }
 
+    public void setSeller_code(String seller_code) {
+        this.seller_code = seller_code;
+    }
+
     public String seller_code;
 
     public String getParentId() {
@@ -151,6 +156,10 @@
         return unionId;
     }
 
+    public void setUnionId(String unionId) {
+        this.unionId = unionId;
+    }
+
     /**
      * An int, so when it is never assigned getUniacid returns 0.
      */
@@ -164,10 +173,6 @@
         this.uniacid = uniacid;
     }
 
-    public void setUnionId(String unionId) {
-        this.unionId = unionId;
-    }
-
     public String getOrder_amount() {
         return order_amount;
     }
@@ -188,6 +193,10 @@
         return order_sn;
     }
 
+    public void setOrder_sn(String order_sn) {
+        this.order_sn = order_sn;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -265,6 +274,11 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * finishTime is a String, so no date parsing or checking happens in this class.
+     */
+    public String finishTime;
+
     public String plus;
 
     public String getPlus() {
@@ -276,11 +290,6 @@
     }
 
     /**
-     * finishTime is a String, so no date parsing or checking happens in this class.
-     */
-    public String finishTime;
-
-    /**
      * Stays 0 when never assigned, the same as the other int fields.
      */
     public int status_points;
